The test Downloads collection can only hold what the app itself writes during a test, so there is no direct way to start with a file already saved under some name and check what the app does with it. Deleting an entry also leaves its bytes readable. Tests need to seed an earlier download and then confirm, as on a phone, that a deleted entry is really gone.

Today the provider fills its rows only through insert, which the app calls when it saves a download. The app looks up an earlier entry by display name through query, which matches rows whose DISPLAY_NAME equals args[0] and whose IS_PENDING is 0, and it removes it through delete. To cover the case where a file of that name already exists, a test has to run the whole save flow twice and rely on the first run going right. There is no way to say "the collection already holds this name, with these bytes". After delete, the row is cleared, so entries() stops counting it and query no longer finds it. The file under the cache folder stays, though, so bytes(uri) on a deleted entry still returns the old content, and a test cannot tell that the entry is really gone.

I want a small helper that puts a visible entry into the collection, as if it had been saved earlier. It builds ContentValues with the display name and IS_PENDING set to 0, goes through insert so the id, URI and output stream supplier work exactly as they do for the app's own entries, and then writes the given bytes to that entry's file. I could write into rows directly instead, but then the id scheme from insert would be copied in two places. I could also call the app's own save code, but that would tie the seed to the code under test.

Next to it I want a check that an entry has been removed: its row is empty and its file no longer exists. For that to mean anything, delete must also remove the entry's file, as MediaStore does on a device. Deleting a pending entry that was never written is safe, because File.delete simply returns false when there is no file, and the provider ignores that result. The existing flows should not notice. A failed save that deletes its pending entry still leaves entries() at 0. Reading bytes after a delete probably never happens in the present tests, but that still has to be checked.

An example. On an empty collection, seeding "guida.pdf" with some bytes creates row 1 with the URI content://media/external/downloads/1, and the content lands in download-1 under the cache folder. A later query for "guida.pdf" returns that row with _ID 1, because IS_PENDING is Integer 0. Once the app deletes it, entries() goes from 1 to 0, as it does now. What changes is that bytes(uri) now throws instead of returning the old content, and the new check reports the entry as gone.

A test should pin down that saving a file whose name already exists leaves exactly one entry, holding the new bytes, and that the seeded entry counts as gone afterwards. The existing assertions on entries(), cursorsClosed() and bytes(saved) for fresh saves keep their meaning, since insert, update and query are unchanged.

@@ -51,6 +51,21 @@
         return cursors.stream().allMatch(Cursor::isClosed);
     }
 
+    /** An entry already in the collection, as if saved earlier: visible, with these bytes in its file. */
+    Uri existing(String displayName, byte[] content) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        Uri entry = insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        Files.write(file(entry).toPath(), content);
+        return entry;
+    }
+
+    /** Whether an entry was deleted: no longer in the collection, and its file removed. */
+    boolean gone(Uri uri) {
+        return rows.get((int) ContentUris.parseId(uri) - 1).size() == 0 && !file(uri).exists();
+    }
+
     private File file(Uri uri) {
         return new File(getContext().getCacheDir(), "download-" + ContentUris.parseId(uri));
     }
@@ -102,6 +117,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         rows.get((int) ContentUris.parseId(uri) - 1).clear();
+        file(uri).delete();
         return 1;
     }
 }
